Placing a subscription order and renewing a subscription can overlap. If a user taps twice, or starts a renewal while an order is still unanswered, both requests are on their way at once. The server then has to judge each without the other being settled, and the answers can come back in the wrong order.

Orders and renewals should go out strictly one after another across the whole app, with a later one waiting until the earlier one has finished. Result types, method signatures and all other subscription calls should stay as they are.

Both orderSubscription and renewalSubscription return a cold flow whose block calls the matching ApiService method inside GetResponse and emits the single result. Nothing ties one collection to another: each runs its own block on Dispatchers.IO as soon as it is collected. For a read that is harmless. These two calls are different, because each asks the server to change the member's subscription, and a second one sent before the first is answered is decided on a state that is about to change.

Take two collections of orderSubscription, the second starting 100 ms after the first, and suppose the first request needs 800 ms and the second 300 ms. Under the present lines both are in flight from 100 ms to 400 ms, and the second answer arrives at 400 ms, ahead of the first at 800 ms. A screen that keeps the latest result ends up showing the answer to the older order. An order followed by a renewal behaves the same way, since the two methods know nothing of each other.

What I want is mutual exclusion around the network call, and the coroutine Mutex fits because waiting on it suspends instead of blocking an IO thread. With withLock around GetResponse, the same two collections give this: the first request goes out at 0 ms and is answered at 800 ms, then the second goes out at 800 ms and is answered at 1100 ms. The answers follow the order in which the requests were sent, and the server has replied to the first before it sees the second. The Mutex is also fair, so several waiting callers are served in the order they arrived.

I considered dropping the second request while one is pending. That would need either an empty flow or an invented failure Result, and SubscriptionViewModel collects both flows and expects an emission it can act on. The second body may also be a legitimately different plan. Waiting keeps the contract of exactly one emission for a collection that runs to completion, and leaves the decision about a true duplicate to the server, which is where it belongs.

The lock's scope matters. The class has an @Inject constructor and no scope annotation, and the generated factory returns a new SubscriptionRepository each time, so a lock held as an instance property would probably protect only one view model. Two screens with their own repositories could still overlap. I therefore put it in a companion object, and a single lock covers both methods, because an order and a renewal can disturb each other just as two orders can.

The lock should cover the request and nothing more. If withLock is the argument to emit, it has been released by the time the value is handed downstream, so a slow collector cannot hold up the next order, and a collector that reacts to a result by starting a renewal cannot deadlock on itself. Cancellation works out as well: a caller cancelled while waiting never sends its request, and one cancelled during the call releases the lock. In that last case the server may still handle the abandoned order while the next one goes out. That risk exists today, and I leave it alone.

The visible cost is delay. A later order now waits for as long as the earlier one takes, including any network timeout, before it is even sent. For a purchase that is acceptable, and the comments on the two methods should say so. The opening comment also claims that the methods share no state beyond ApiService, which stops being true and has to be reworded. Signatures and return types stay put, so the existing collect calls compile as before.

A test should use a fake ApiService that suspends its first order until told to go on. It should start a second order from a different repository instance, check that the fake has seen one call, then release the first and check that the second follows and both collectors get their own result. The same check with a renewal as the second call pins down the shared lock, and cancelling a waiting caller should show that its request never reaches the fake.

@@ -2,8 +2,9 @@
  * Wraps each subscription endpoint of ApiService in a cold Flow that emits one Result built by
  * GetResponse around the call. Nothing reaches the network until a caller collects the flow, and
  * each new collection repeats the request. The call runs on Dispatchers.IO through flowOn, so
- * collectors may stay on the main thread. The methods share no state beyond the injected
- * ApiService, and none needs to be called before another.
+ * collectors may stay on the main thread. orderSubscription and renewalSubscription share one
+ * lock across all instances, so their requests go out one after another; the other methods share
+ * no state beyond the injected ApiService. No method needs to be called before another.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -33,6 +36,15 @@
 class SubscriptionRepository @Inject constructor(
     val apiService: ApiService
 ) {
+
+    companion object {
+        /**
+         * Held while an order or a renewal is waiting for its answer. It lives here and not in the
+         * instance because injection may build several repositories, and two of them must not
+         * send such requests at the same time either.
+         */
+        private val orderMutex = Mutex()
+    }
 
     /**
      * flowOn moves only the upstream flow block, the HTTP call and GetResponse, onto IO; emitted
@@ -86,18 +98,32 @@
             emit(GetResponse { apiService.subscriptionMemberStatus() })
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Changes the subscription on the server, so the request is sent only after any earlier order
+     * or renewal has finished. The lock is released before the result is emitted; a slow
+     * collector does not hold up the next order.
+     */
     suspend fun orderSubscription(body: OrderSubscriptionRequestBodyModel): Flow<Result<ResponseModel<OrderSubscriptionResponseModel>>> =
         flow {
-            emit(GetResponse { apiService.orderSubscription(body) })
+            emit(
+                orderMutex.withLock {
+                    GetResponse { apiService.orderSubscription(body) }
+                }
+            )
         }.flowOn(Dispatchers.IO)
 
     /**
      * Returns the same OrderSubscriptionResponseModel as orderSubscription, so one response
-     * handler can serve both a new order and a renewal.
+     * handler can serve both a new order and a renewal. It also waits its turn in the same way,
+     * behind any earlier order or renewal.
      */
     suspend fun renewalSubscription(body: RenewalSubscriptionRequestBodeModel): Flow<Result<ResponseModel<OrderSubscriptionResponseModel>>> =
         flow {
-            emit(GetResponse { apiService.renewalSubscription(body) })
+            emit(
+                orderMutex.withLock {
+                    GetResponse { apiService.renewalSubscription(body) }
+                }
+            )
         }.flowOn(Dispatchers.IO)
 
     /**
